The push tests leave out parts of what happens between a notice and the pop-up. Nobody checks that the pop-up intent can start a new task, which Android requires when starting from a service or the application. A notice received in the background is never followed into its pop-up, to see that opening it clears its own notification. Two notices arriving together are never tested. An opened notice whose site is unreachable is never checked for clearing its notification. I want cases for each path so that a regression fails here and not on a phone.

The tests today send a notice into the app in one of two ways. One calls OneSignal.handleNotificationOpen directly. The other, receive, sets the process list in ActivityManager and drives NotificationExtension through the private onHandleWork by reflection. After either one, startedPopUp idles the main looper and returns the first started intent aimed at PopUpActivity. The first test then builds the pop-up from that intent. It checks that notification 7 has gone and waits for the web view to load data containing "Fire prevention number 3". It also checks that the close button and back press finish the activity.

The background test stops earlier. It checks that the intent carries postId 5 and that a notification exists under the intent's notificationId extra. It never builds the pop-up from that intent. The extra probably exists so the pop-up can cancel the notice it was opened from. That is the user-facing promise of the background path, and it goes untested. The open path covers it only because the test posts notification 7 by hand. In that path I cannot even be sure whether OneSignal or the activity does the cancelling.

The intent's flags are also never checked. Starting an activity from a service or from the application context without FLAG_ACTIVITY_NEW_TASK throws on a real device. Robolectric's shadow application only records the intent, so a missing flag passes every test here and then crashes in the field. Both the open handler and the extension start the pop-up from such a context, so both intents should carry the flag.

Nothing covers more than one notice either. Each onHandleWork run starts its own pop-up with its own notificationId. If two runs shared an id, or opening one pop-up cleared every notice, no current test would notice. startedPopUp returns only the first pop-up intent and drops everything before it, so it cannot show this.

Last, the unreachable-site case only uses pop-ups built by hand with a bare postId extra. An opened notice whose post cannot be fetched should still clear its notification. The user has tapped it, and a notice that lingers and reopens into an error is worse than one that clears and shows the toast.

I will add three small helpers. One is startedPopUps, which idles the looper once and gathers every pop-up intent in start order. I keep startedPopUp as it is rather than rewriting it on top of the list. Its current habit of consuming only up to the first match is something the null checks in the no-post-id test quietly depend on, and changing it is not what this work is about. The second is assertStartsInItsOwnTask, which masks getFlags with Intent.FLAG_ACTIVITY_NEW_TASK. The third is shownPost, which waits for getLastLoadDataWithBaseURL to be non-null and returns its data. The first test then calls shownPost instead of repeating the shadow lookup twice. The new multi-notice test uses it too.

In the first test I assert the new-task flag right after startedPopUp. In the background test I do the same. I also read the notificationId once into a local and turn the existing non-null check into assertNotNull. That is the same check, written more plainly. Then I build the pop-up from the intent and assert the notification is gone. The first test asserts the cancellation straight after setup(), before any waiting, so the cancel probably happens synchronously in onCreate and I can assert it at the same point. The pop-up for post 5 may go on to fetch and fail. That does not matter for this check, and the foreground half of the test that follows only looks for new pop-up starts, which building an activity does not cause.

The multi-notice test receives n9 with postid "3" and n10 with postid "5", both in the background. Today, startedPopUp after those two calls would return only the intent for post 3, and the second one would be left in the queue unseen. With startedPopUps the list has two entries, with postId 3 then 5. Their notificationIds must differ, and both notifications must exist. Building the pop-up from the first intent must clear only the first id, leave the second one present, and show "Fire prevention number 3". I use post 3 for the content check because it is the one post the stand-in is known to serve. I do not assert the total notification count. With several notices, OneSignal might add a summary notification of its own, and I would rather not tie the test to that.

On ordering, the extension probably starts the pop-up either directly or through a handler on the main looper. Either way the shadow records starts in call order, so get(0) belonging to n9 is a fair expectation. If the extension ever reordered them, this test should fail, because users would then see pop-ups out of order.

The unreachable-site test points the app at http://127.0.0.1:9, just as the existing connection test does. It posts notification 8 by hand and opens notice n11 for post 3 with notificationId 8. It then expects a pop-up intent with the new-task flag, notification 8 cleared after setup, the activity finishing, and the "Connection Error!" toast. I considered also asserting that the web view never received data. I left it out, because the activity might load a placeholder before fetching, and that would make the check about layout rather than behaviour. StandIn.use() runs in setUp, so the pointAppAt call should not leak into other tests, as the existing connection test already relies on.

Four imports follow from this. assertNotEquals and assertNotNull join the static JUnit imports, and java.util.ArrayList and java.util.List join the utility imports. Nothing else in the file changes. receive, notice and the proxy properties that keep OneSignal's own calls local stay as they are, and no existing assertion is removed or weakened.

Taken together, these cases cover four things that can currently break without any test failing. A pop-up intent missing the new-task flag would crash on a device. A background notice that never clears its own notification would linger after the user opened it. Two notices could collide on one id, or one pop-up could clear another's notice. An opened notice could be left behind when the site cannot be reached.

@@ -1,6 +1,8 @@
 package me.zalvivan.dan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import gov.rrdmyanmar.dan.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.zalvivan.dan.activities.PopUpActivity;
 import me.zalvivan.dan.services.NotificationExtension;
@@ -68,6 +72,26 @@
         return null;
     }
 
+    private List<Intent> startedPopUps() {
+        ShadowLooper.idleMainLooper();
+        List<Intent> popUps = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent().getClassName().equals(PopUpActivity.class.getName())) popUps.add(started);
+        }
+        return popUps;
+    }
+
+    /** Android refuses to start an activity from a service or the application unless it gets a task of its own. */
+    private static void assertStartsInItsOwnTask(Intent popUp) {
+        assertTrue((popUp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private static String shownPost(PopUpActivity popUp) throws Exception {
+        WebView wv = (WebView) popUp.findViewById(R.id.wv);
+        StandIn.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
+
     private void receive(JSONObject notice, boolean appInForeground) throws Exception {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -86,11 +110,11 @@
         OneSignal.handleNotificationOpen(app, new JSONArray().put(notice("n1", "{\"postid\":\"3\"}").put("notificationId", 7)), false);
 
         Intent opened = startedPopUp();
+        assertStartsInItsOwnTask(opened);
         assertEquals(3, opened.getIntExtra("postId", -1));
         PopUpActivity popUp = Robolectric.buildActivity(PopUpActivity.class, opened).setup().get();
         assertNull(shadowOf(notifications).getNotification(7));
-        StandIn.waitFor(() -> shadowOf((WebView) popUp.findViewById(R.id.wv)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) popUp.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data.contains("Fire prevention number 3"));
+        assertTrue(shownPost(popUp).contains("Fire prevention number 3"));
 
         popUp.findViewById(R.id.close).performClick();
         assertTrue(popUp.isFinishing());
@@ -103,8 +127,12 @@
     public void aNoticeReceivedInTheBackgroundIsShownAndOpensThePopUpInTheForegroundOneSignalShowsIt() throws Exception {
         receive(notice("n2", "{\"postid\":\"5\"}"), false);
         Intent opened = startedPopUp();
+        assertStartsInItsOwnTask(opened);
         assertEquals(5, opened.getIntExtra("postId", -1));
-        assertTrue(shadowOf(notifications).getNotification(opened.getIntExtra("notificationId", -1)) != null);
+        int shown = opened.getIntExtra("notificationId", -1);
+        assertNotNull(shadowOf(notifications).getNotification(shown));
+        Robolectric.buildActivity(PopUpActivity.class, opened).setup();
+        assertNull(shadowOf(notifications).getNotification(shown));
 
         receive(notice("n3", "{\"postid\":\"6\"}"), true);
         assertNull(startedPopUp());
@@ -141,4 +169,38 @@
         StandIn.waitFor(popUp::isFinishing);
         assertEquals("Connection Error!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalNoticesReceivedInTheBackgroundEachOpenTheirOwnPostAndClearOnlyTheirOwnNotification() throws Exception {
+        receive(notice("n9", "{\"postid\":\"3\"}"), false);
+        receive(notice("n10", "{\"postid\":\"5\"}"), false);
+        List<Intent> opened = startedPopUps();
+        assertEquals(2, opened.size());
+        assertEquals(3, opened.get(0).getIntExtra("postId", -1));
+        assertEquals(5, opened.get(1).getIntExtra("postId", -1));
+        int first = opened.get(0).getIntExtra("notificationId", -1);
+        int second = opened.get(1).getIntExtra("notificationId", -1);
+        assertNotEquals(first, second);
+        assertNotNull(shadowOf(notifications).getNotification(first));
+        assertNotNull(shadowOf(notifications).getNotification(second));
+
+        PopUpActivity popUp = Robolectric.buildActivity(PopUpActivity.class, opened.get(0)).setup().get();
+        assertNull(shadowOf(notifications).getNotification(first));
+        assertNotNull(shadowOf(notifications).getNotification(second));
+        assertTrue(shownPost(popUp).contains("Fire prevention number 3"));
+    }
+
+    @Test
+    public void anOpenedNoticeClearsItsNotificationEvenWhenTheSiteIsUnreachable() throws Exception {
+        StandIn.pointAppAt("http://127.0.0.1:9");
+        notifications.notify(8, new Notification.Builder(app, "news").setSmallIcon(R.drawable.flood).build());
+        OneSignal.handleNotificationOpen(app, new JSONArray().put(notice("n11", "{\"postid\":\"3\"}").put("notificationId", 8)), false);
+
+        Intent opened = startedPopUp();
+        assertStartsInItsOwnTask(opened);
+        PopUpActivity popUp = Robolectric.buildActivity(PopUpActivity.class, opened).setup().get();
+        assertNull(shadowOf(notifications).getNotification(8));
+        StandIn.waitFor(popUp::isFinishing);
+        assertEquals("Connection Error!", ShadowToast.getTextOfLatestToast());
+    }
 }
